A negative usage index and a key usage extension that parses but has the wrong structure both escape as bare runtime exceptions, while neighbouring failures use the program's own exception types. Report them the same way, and have the index error say which value was rejected and what is allowed.

Bad input gets two different treatments here. In setUsage the check is index >= count, so only values that are too high become a CertLoadException. A negative value passes the check and fails at usages[index] = flag with an ArrayIndexOutOfBoundsException. The text "Unsupported key usage type" also never says which index was wrong. In load, the handler that builds the SignerException catches only java.io.IOException, so any decoding failure that is not an I/O error goes past it.

For the index, I widen the existing condition instead of adding a second check, so both ends of the range share one exception and one message. With -1, the present lines give an ArrayIndexOutOfBoundsException; the new ones give a CertLoadException reading "Unsupported key usage type -1, expected 0 to 8". With 9, the exception type stays CertLoadException, but the text gains the value and the range. The comment describing the negative case becomes false, so it has to change too. Callers set fixed indexes such as 1, 2, 5 and 7, and those still reach the assignment.

For decoding, I add IllegalArgumentException and ClassCastException to the same handler. Those are probably what the ASN.1 conversion and casts raise when the bytes are readable but hold another type, for example an integer where a bit string belongs. Catching every RuntimeException would be shorter, but it would also present a programming mistake as a bad certificate. The SignerException arguments keep their form, and the stack trace still carries the cause. I assume stackTraceOf accepts any exception; that still has to be checked.

Callers notice the changed exception types and the longer index message. Code that catches ArrayIndexOutOfBoundsException from setUsage would need a look, though that is unlikely. Tests should pin -1 and 9 as CertLoadException with the index in the text, 0 and 8 as accepted, and a rejected index leaving the flags as they were. Another should build from a certificate whose key usage extension holds an integer and expect SignerException.

@@ -106,9 +106,12 @@
                }
 
             }
-            catch (java.io.IOException ioe)
+            catch (java.io.IOException | IllegalArgumentException | ClassCastException e)
             {
-               throw new SignerException("GfsKeyUsage::load()", "", SignatureUtils.stackTraceOf(ioe));
+               // An IOException means the bytes are not readable ASN.1. The other two mean that
+               // they are readable but do not hold the expected type. Either way the extension
+               // is malformed, so both are reported alike.
+               throw new SignerException("GfsKeyUsage::load()", "", SignatureUtils.stackTraceOf(e));
             }
 
          }
@@ -155,11 +158,12 @@
       // checked exceptions are passed on without being declared
       try
       {
-         // An index of count or more throws CertLoadException undeclared. A negative index throws
-         // ArrayIndexOutOfBoundsException.
-         if (index >= count)
+         // Valid indexes are 0 to 8 (count - 1). Any other index, negative ones included, throws
+         // CertLoadException undeclared and leaves the flags as they were.
+         if (index < 0 || index >= count)
             throw new CertLoadException("GfsKeyUsage::set(int, boolean)"
-               , "Unsupported key usage type");
+               , "Unsupported key usage type " + index
+               + ", expected 0 to " + (count - 1));
 
          usages[index] = flag;
          unset = false;
